The freight order form forgets everything whenever its screen is rebuilt, such as on rotation or after the system reclaims the app in the background. The chosen start and end, the extra stops, the three options with the return amount, the remark and the picked time all fall back to a blank form. A stop edit that returns after the rebuild can even crash the screen, because the list it writes into is empty again. Whatever the driver has entered should survive the rebuild, and the route estimate should come back, so a half-finished order is never lost.

Today all of the form's state lives only in plain fields. startPlace, endPlace, jingList, clickedJingPos, orderId, the three option flags and returnMoneyAmount are never written anywhere that outlives the fragment instance. The remark and the picked time exist only as the text of remarkButton and orderTimeBtn. A Button does not keep its text across recreation unless it freezes it, so those are lost too. When the host activity is recreated, initViews runs on a new instance. It prefills startPlace from the current location, builds an empty jingList in initJingList, and leaves endPlace null. The driver sees an empty form.

There is a worse consequence than lost typing. The stop editor is opened with request 104, and clickedJingPos records which row to overwrite. If the activity is recreated while that editor is open, the result is probably delivered to the new fragment instance. There clickedJingPos is 0 and jingList is empty, so jingList.set(clickedJingPos, info) throws IndexOutOfBoundsException. Take two stops, an end place, and the return option set to 12.5. The driver taps the second stop, rotates inside the editor, and confirms. Today the app crashes in onActivityResult. Once the form is saved and restored, jingList again holds two entries and clickedJingPos is 1, so the second row is replaced as intended.

The method signature already gives me the hook. initViews receives savedInstanceState, and BaseFragment probably forwards the bundle it gets on creation. On the other side, I override onSaveInstanceState and write every piece of state into the bundle. JingInfo is already sent through intents as a Serializable, so putting startPlace and endPlace with putSerializable follows the same assumption the file already makes. I copy jingList into an ArrayList before saving it, so the bundle never holds the live list the adapter keeps changing. orderId is a nullable Long, and it goes in as a Serializable, so null survives as null. That matters because submitOrder substitutes System.currentTimeMillis() when it is null. EsMoneyResult is not known to be serializable, and an old estimate could be stale anyway, so I do not save it. Instead, the restored form asks the presenter for a route again.

Restoring raises a drawing problem. The look of each option is currently set inline inside its click listener: the border drawable, the marker visibility, and for the return option the amount label. The look of each place is set inline inside onActivityResult. A restore needs exactly that painting, driven by the restored values instead of by a tap or a result. Copying those branches a second time would let the two versions drift apart. So I pull the painting into small render methods, one per option and one per place. The listeners then just flip or set the flag and call the renderer. Cases 102 and 103 call the place renderers. The restore calls the same ones. The border choice stays with the same drawables as now. The return option keeps setBackgroundResource while the other two keep setBackground with AppUtil.getDrawable, so nothing visible changes for a tap.

The start place needs one distinction. After the location prefill, startPlace has an address but no phone. The start address label was set from the street, and the phone and name labels still show their layout text. After a 102 result, all three labels have been written from the returned JingInfo. If the restore always painted the full start, the location-only case would clear the phone label to empty text. So I keep a startFilled flag that case 102 sets once it gets a non-null start. The restore paints the full start only when the flag is set. Otherwise it writes just the address, and only when the address is not blank, which matches the prefill. The end place has no such split, since it is only ever set from a 103 result, so a non-null restored endPlace is always painted in full.

The estimate should come back only if there was one before. The form drew a route whenever case 102 or 103 produced a place. So after restoring, I redraw when startFilled is true or endPlace is not null, using presenter.drawRoute with the restored start, end and list, as onActivityResult does. The showProgress, showEstimate and showFee callbacks then bring the spinner, mileage and amount back on their own. A form where only stops were edited through 104, with neither end ever chosen, will not redraw. That is a narrow case, and the estimate comes back as soon as either end is set.

Ordering inside initViews matters. The restore must run after the location prefill, so a saved start wins over a fresh location fix. It must also run after initJingList, which replaces jingList with a new empty list, and after the listeners are attached. So I call it as the very last statement of initViews. The remove callback and the 104 result read the jingList field when they run, not at the time they were created, so handing the restored list to the field and then to jingAdapter.setJings keeps remove and edit working on the restored rows.

For the texts, I save the remark button text as it stands, placeholder included. The submit check compares that label with the placeholder string, and the remark dialog does the same. Restoring the exact characters keeps both checks behaving as before, including the case where the driver confirmed an empty remark. The time label is restored only when orderId is not null, because otherwise the button still shows its layout text. The amount label is restored only while needReturnMoney is true. That keeps the raw text the driver typed, so "12.50" reappears even though returnMoneyAmount holds 12.5.

onSaveInstanceState can run when the fragment's view has already been torn down, for example while the fragment sits detached. The ButterKnife fields may then be null. The value fields are always safe to save. The three label texts I save only when remarkButton is present, and the restore treats a missing text as leaving the layout text in place.

A bundle can also reach initViews without anything this fragment wrote, for instance on a host that passes its own state. Reading a missing startPlace key would give null and wipe the prefilled start. So the restore first checks for the entry list key, which is always written, and returns early when it is absent. A first creation with a null bundle takes the same early return, so a fresh form is built exactly as today.

Several field comments become inaccurate and need mending. The orderId comment says only setScheduledTime writes it. The endPlace comment says it stays null until request 103 returns. The comment on the option flags says they are read only at submit, and it now also needs to mention saving. The listener comment for the move and receipt options should describe the flip-then-repaint flow. The key names are private constants in the fragment, so no other file depends on them. Nothing is saved outside the bundle, so no server protocol or stored format changes.

One thing still has to be checked outside this class. The host activity creates the fragment with new HuoyunFragment(). It should reuse the instance the fragment manager restores rather than stack a fresh one on top. Otherwise the restored state lands on an instance that is not shown. That is host wiring and belongs in a separate change.

A test should pin down several behaviours. First, a round trip through onSaveInstanceState and a recreated fragment brings back startPlace, endPlace, the stop list in order, clickedJingPos, orderId, all three flags and returnMoneyAmount. Second, after a rotation with the second stop being edited, a 104 result replaces index 1 without throwing. Third, a location-only start keeps its phone label's layout text after restore. Fourth, a restored form with the return option on shows the exact typed amount and the orange border. Fifth, a form that never chose a place does not call drawRoute on restore.

@@ -62,9 +62,23 @@
  */
 public class HuoyunFragment extends BaseFragment implements RouteContract.View2 {
 
-    /**
-     * Written only by setScheduledTime; while it is still null, submitOrder receives
-     * System.currentTimeMillis() in this slot instead.
+    private static final String STATE_START = "huoyun_start";
+    private static final String STATE_START_FILLED = "huoyun_start_filled";
+    private static final String STATE_END = "huoyun_end";
+    private static final String STATE_JINGS = "huoyun_jings";
+    private static final String STATE_CLICKED_POS = "huoyun_clicked_pos";
+    private static final String STATE_ORDER_ID = "huoyun_order_id";
+    private static final String STATE_ORDER_TIME = "huoyun_order_time";
+    private static final String STATE_REMARK = "huoyun_remark";
+    private static final String STATE_NEED_MOVE = "huoyun_need_move";
+    private static final String STATE_NEED_RECEIPT = "huoyun_need_receipt";
+    private static final String STATE_NEED_RETURN = "huoyun_need_return";
+    private static final String STATE_RETURN_MONEY = "huoyun_return_money";
+    private static final String STATE_RETURN_MONEY_TEXT = "huoyun_return_money_text";
+
+    /**
+     * Written by setScheduledTime and brought back by restoreFormState; while it is still null,
+     * submitOrder receives System.currentTimeMillis() in this slot instead.
      */
     public Long orderId;
     public RoutePresenter presenter;
@@ -160,8 +174,8 @@
     public Button orderCreateBtn;
 
     /**
-     * startPlace is created in initViews. endPlace stays null until request 103 returns, and
-     * showFee reads a null endPlace as no destination yet.
+     * startPlace is created in initViews. endPlace stays null until request 103 returns or a
+     * saved form brings it back, and showFee reads a null endPlace as no destination yet.
      */
     public JingInfo startPlace,endPlace;
     /**
@@ -204,40 +218,24 @@
                 view -> presenter.pickTime(HuoyunFragment.this.orderTimeBtn)
         );
 
-        // Each tap flips needMove and swaps both the border drawable and the marker's visibility,
-        // so the flag and the look stay in step.
+        // Each tap flips the flag and then repaints the border and marker from it, the same paint
+        // a restored form gets, so the flag and the look stay in step.
         need_move.setOnClickListener(view -> {
-            if(needMove){  //是
-                needMove = false;
-                need_move.setBackground(AppUtil.getDrawable(R.drawable.corner_gray_stoke) );
-                moveJiao.setVisibility(View.GONE);
-            }else{
-                needMove = true;
-                need_move.setBackground(AppUtil.getDrawable(R.drawable.corner_orange_stoke) );
-                moveJiao.setVisibility(View.VISIBLE);
-            }
+            needMove = !needMove;
+            renderMoveOption();
         });
         need_receipt.setOnClickListener(view -> {
-            if(needReceipt){
-                needReceipt = false;
-                need_receipt.setBackground(AppUtil.getDrawable(R.drawable.corner_gray_stoke));
-                huidanJiao.setVisibility(View.GONE);
-            }else{
-                needReceipt = true;
-                need_receipt.setBackground(AppUtil.getDrawable(R.drawable.corner_orange_stoke));
-                huidanJiao.setVisibility(View.VISIBLE);
-            }
+            needReceipt = !needReceipt;
+            renderReceiptOption();
         });
 
         // Turning the option off clears the amount to 0 at once, while turning it on waits until a
         // parsable amount is confirmed in the dialog.
         need_return_money.setOnClickListener(view -> {
             if(needReturnMoney){  //是
-                need_return_money.setBackgroundResource(R.drawable.corner_gray_stoke);
                 needReturnMoney = false;
                 returnMoneyAmount = 0;
-                huikuan_money.setVisibility(View.GONE);
-                huikuanJiao.setVisibility(View.GONE);
+                renderReturnMoneyOption();
             }else {
                 MoneyDialog.MoneyDialogBuilder builder = new MoneyDialog.MoneyDialogBuilder(getActivity());
                 builder.setPositiveButton(StringUtils2.getStringRes(R.string.ok),(dialog1, which) -> {
@@ -250,13 +248,11 @@
                         ToastUtils.show(StringUtils2.getStringRes(R.string.input_amount));
                         return;
                     }
-                    need_return_money.setBackgroundResource(R.drawable.corner_orange_stoke);
                     needReturnMoney = true;
                     // Shows the raw text, so "12.50" is displayed while returnMoneyAmount holds
                     // 12.5.
                     huikuan_money.setText(builder.getInputText());
-                    huikuan_money.setVisibility(View.VISIBLE);
-                    huikuanJiao.setVisibility(View.VISIBLE);
+                    renderReturnMoneyOption();
                     dialog1.dismiss();
                 });
                 builder.setHint(StringUtils2.getStringRes(R.string.input_amount));
@@ -361,6 +357,9 @@
         });
 
 
+        // Runs last so a saved form wins over the location prefill and the empty list from
+        // initJingList.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -419,13 +418,143 @@
 
 
     /**
-     * Read only at submit; all three options start off, and returnMoneyAmount is nonzero only
-     * while needReturnMoney is true.
+     * Read at submit and when the form state is saved; all three options start off, and
+     * returnMoneyAmount is nonzero only while needReturnMoney is true.
      */
     public boolean needMove = false;
     public boolean needReceipt = false;
     public boolean needReturnMoney = false;
     public double returnMoneyAmount = 0.0;
+
+    /**
+     * True once request 102 has returned a start, so a restored start fills all three start
+     * labels instead of only the address the location prefill sets.
+     */
+    private boolean startFilled = false;
+
+    private void renderMoveOption() {
+        need_move.setBackground(AppUtil.getDrawable(needMove ? R.drawable.corner_orange_stoke : R.drawable.corner_gray_stoke));
+        moveJiao.setVisibility(needMove ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderReceiptOption() {
+        need_receipt.setBackground(AppUtil.getDrawable(needReceipt ? R.drawable.corner_orange_stoke : R.drawable.corner_gray_stoke));
+        huidanJiao.setVisibility(needReceipt ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderReturnMoneyOption() {
+        need_return_money.setBackgroundResource(needReturnMoney ? R.drawable.corner_orange_stoke : R.drawable.corner_gray_stoke);
+        huikuan_money.setVisibility(needReturnMoney ? View.VISIBLE : View.GONE);
+        huikuanJiao.setVisibility(needReturnMoney ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderStartPlace() {
+        b_start_addr.setText(startPlace.address);
+        b_start_phone.setText(startPlace.phone);
+        if (StringUtils2.notBlank(startPlace.contacts)) {
+            b_start_name.setText(startPlace.contacts);
+            b_start_name.setVisibility(View.VISIBLE);
+        } else {  // 添加了手机，但是没添加姓名
+            b_start_name.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderEndPlace() {
+        b_end_addr.setText(endPlace.address);
+        // Unlike the start phone, the end phone label is hidden when blank instead of being set
+        // to empty text.
+        if(StringUtils2.notBlank(endPlace.phone)){
+            b_end_phone.setText(endPlace.phone);
+            b_end_phone.setVisibility(View.VISIBLE);
+        } else{ //输入的手机号为空
+            b_end_phone.setVisibility(View.GONE);
+        }
+        if(StringUtils2.notBlank(endPlace.contacts)){
+            b_end_name.setText(endPlace.contacts);
+            b_end_name.setVisibility(View.VISIBLE);
+        }else{
+            b_end_name.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, (Serializable) startPlace);
+        outState.putBoolean(STATE_START_FILLED, startFilled);
+        outState.putSerializable(STATE_END, (Serializable) endPlace);
+        outState.putSerializable(STATE_JINGS, new ArrayList<JingInfo>(jingList));
+        outState.putInt(STATE_CLICKED_POS, clickedJingPos);
+        outState.putSerializable(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_NEED_MOVE, needMove);
+        outState.putBoolean(STATE_NEED_RECEIPT, needReceipt);
+        outState.putBoolean(STATE_NEED_RETURN, needReturnMoney);
+        outState.putDouble(STATE_RETURN_MONEY, returnMoneyAmount);
+        // The labels carry the remark, the picked time and the typed amount; they are only
+        // readable while the view is still bound.
+        if (remarkButton != null) {
+            outState.putCharSequence(STATE_REMARK, remarkButton.getText());
+            outState.putCharSequence(STATE_ORDER_TIME, orderTimeBtn.getText());
+            outState.putCharSequence(STATE_RETURN_MONEY_TEXT, huikuan_money.getText());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the entry list key; anything else
+        // leaves the fresh form as initViews built it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JINGS)) {
+            return;
+        }
+        startPlace = (JingInfo) savedInstanceState.getSerializable(STATE_START);
+        startFilled = savedInstanceState.getBoolean(STATE_START_FILLED, false);
+        if (startPlace != null) {
+            if (startFilled) {
+                renderStartPlace();
+            } else if (StringUtils2.notBlank(startPlace.address)) {
+                b_start_addr.setText(startPlace.address);
+            }
+        }
+        endPlace = (JingInfo) savedInstanceState.getSerializable(STATE_END);
+        if (endPlace != null) {
+            renderEndPlace();
+        }
+        ArrayList<JingInfo> savedJings = (ArrayList<JingInfo>) savedInstanceState.getSerializable(STATE_JINGS);
+        if (savedJings != null) {
+            jingList = savedJings;
+            jingAdapter.setJings(jingList);
+        }
+        // Kept so a 104 result that arrives after recreation still replaces the right row.
+        clickedJingPos = savedInstanceState.getInt(STATE_CLICKED_POS, 0);
+
+        orderId = (Long) savedInstanceState.getSerializable(STATE_ORDER_ID);
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_ORDER_TIME);
+        if (orderId != null && timeText != null) {
+            orderTimeBtn.setText(timeText);
+        }
+        CharSequence remarkText = savedInstanceState.getCharSequence(STATE_REMARK);
+        if (remarkText != null) {
+            remarkButton.setText(remarkText);
+        }
+
+        needMove = savedInstanceState.getBoolean(STATE_NEED_MOVE, false);
+        needReceipt = savedInstanceState.getBoolean(STATE_NEED_RECEIPT, false);
+        needReturnMoney = savedInstanceState.getBoolean(STATE_NEED_RETURN, false);
+        returnMoneyAmount = savedInstanceState.getDouble(STATE_RETURN_MONEY, 0.0);
+        CharSequence moneyText = savedInstanceState.getCharSequence(STATE_RETURN_MONEY_TEXT);
+        if (needReturnMoney && moneyText != null) {
+            huikuan_money.setText(moneyText);
+        }
+        renderMoveOption();
+        renderReceiptOption();
+        renderReturnMoneyOption();
+
+        // A route was drawn before only once a start or an end came back from the form, so only
+        // then is the estimate asked for again.
+        if (startFilled || endPlace != null) {
+            presenter.drawRoute(startPlace, endPlace,jingList);
+        }
+    }
 
     @Override
     public void setScheduledTime(Long orderFor) {
@@ -557,14 +686,8 @@
                     // missing start.
                     startPlace = (JingInfo)data.getSerializableExtra("jingInfo");
                     if (startPlace != null) {
-                        b_start_addr.setText(startPlace.address);
-                        b_start_phone.setText(startPlace.phone);
-                        if (StringUtils2.notBlank(startPlace.contacts)) {
-                            b_start_name.setText(startPlace.contacts);
-                            b_start_name.setVisibility(View.VISIBLE);
-                        } else {  // 添加了手机，但是没添加姓名
-                            b_start_name.setVisibility(View.GONE);
-                        }
+                        startFilled = true;
+                        renderStartPlace();
                         // Redraws with the current end, which may still be null, and the current
                         // entry list.
                         presenter.drawRoute(startPlace, endPlace,jingList);
@@ -573,21 +696,7 @@
                 case 103:
                     endPlace = (JingInfo)data.getSerializableExtra("jingInfo");
                     if(endPlace != null){
-                        b_end_addr.setText(endPlace.address);
-                        // Unlike the start phone, the end phone label is hidden when blank instead
-                        // of being set to empty text.
-                        if(StringUtils2.notBlank(endPlace.phone)){
-                            b_end_phone.setText(endPlace.phone);
-                            b_end_phone.setVisibility(View.VISIBLE);
-                        } else{ //输入的手机号为空
-                            b_end_phone.setVisibility(View.GONE);
-                        }
-                        if(StringUtils2.notBlank(endPlace.contacts)){
-                            b_end_name.setText(endPlace.contacts);
-                            b_end_name.setVisibility(View.VISIBLE);
-                        }else{
-                            b_end_name.setVisibility(View.GONE);
-                        }
+                        renderEndPlace();
                         presenter.drawRoute(startPlace, endPlace,jingList);
                     }
                     break;
